The patient file screen always opens with the module's update check turned off. A caller cannot ask for a fresh bundle check when opening it, for example right after a new module version ships. Callers should be able to request that check, and existing callers should keep today's behaviour.

Today getCreateIntent builds the creation intent with fixed values. It sets "type" to 4, "forceCheckUpdate" to false and "forceLoadAfterUpdateCheck" to true. The only factory is newInstance(inquiryDetail), which stores the patient id in the arguments and nothing else. So whoever opens the screen has no say in whether the framework checks for a newer JDReactPatientManagement bundle first. The decision is fixed in the fragment rather than made at the call site.

The fragment already uses its arguments Bundle as the durable channel from newInstance to the framework callbacks. getReactEntity reads "patientId" from it. So I carry the new choice the same way. A second factory, newInstance(inquiryDetail, forceCheckUpdate), writes a boolean under a named key, and getCreateIntent reads it back. I do not reuse the static pendingInquiryDetail handoff. It is shared by all instances and the last call wins, which is the wrong place for a per-fragment option. Arguments also survive fragment recreation, and a static field does not. The original one-argument newInstance delegates with false, so every existing caller keeps the current intent.

Edge cases: if getArguments() is null, or the key is missing (an instance built some other way), getBoolean with a default of false yields false. That matches the old hard-coded value. "type" and "forceLoadAfterUpdateCheck" keep their values, and the patientId handling is untouched. The getReactEntity comment saying newInstance always sets patientId stays true, because both factories go through the same body. The comment above the extras in getCreateIntent describes a fixed "no forced update check", so it has to be reworded.

Examples: newInstance(detail) gives arguments {patientId: "<id>", forceCheckUpdate: false}, and the intent carries forceCheckUpdate=false, the same as today. newInstance(detail, true) gives forceCheckUpdate=true in both the arguments and the intent, while type stays 4 and forceLoadAfterUpdateCheck stays true. A test should pin both cases, plus the fallback to false when the arguments lack the key.

@@ -54,14 +54,24 @@
      */
     ReactRootView reactRootView;
     private static final String MODULE_NAME = "JDReactPatientManagement";
+    private static final String ARG_FORCE_CHECK_UPDATE = "forceCheckUpdate";
     private InquiryDetailEntity inquiryDetail;
 
     public static ChattingPatientFileFragment newInstance(@NonNull InquiryDetailEntity inquiryDetail) {
+        return newInstance(inquiryDetail, false);
+    }
+
+    /**
+     * Same as newInstance(inquiryDetail), but lets the caller ask the framework to check for a
+     * newer module bundle before loading it.
+     */
+    public static ChattingPatientFileFragment newInstance(@NonNull InquiryDetailEntity inquiryDetail, boolean forceCheckUpdate) {
         ChattingPatientFileFragment.pendingInquiryDetail = inquiryDetail;
         ChattingPatientFileFragment fragment = new ChattingPatientFileFragment();
         Bundle args = new Bundle();
         // A missing patient falls back to the string "0", the same default getReactEntity uses.
         args.putString("patientId", inquiryDetail.patient != null ? String.valueOf(inquiryDetail.patient.id) : "0");
+        args.putBoolean(ARG_FORCE_CHECK_UPDATE, forceCheckUpdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,10 +91,12 @@
     protected Intent getCreateIntent() {
 
         Intent intent = new Intent();
-        // Creation extras: type 4, no forced update check, but loading proceeds after the update
-        // check.
+        // Creation extras: type 4, a forced update check only when newInstance asked for one, and
+        // loading proceeds after the update check.
+        Bundle args = getArguments();
+        boolean forceCheckUpdate = args != null && args.getBoolean(ARG_FORCE_CHECK_UPDATE, false);
         intent.putExtra("type", 4);
-        intent.putExtra("forceCheckUpdate", false);
+        intent.putExtra("forceCheckUpdate", forceCheckUpdate);
         intent.putExtra("forceLoadAfterUpdateCheck", true);
         return intent;
     }
